Whitespace in the feedback form is treated as real feedback. Text made only of spaces or newlines is still submitted as updated content or as a comment, and stray leading or trailing whitespace is kept. Blank input should count as no input, and submitted text should be trimmed.

In mode 2 the action decides whether to submit by checking that the text state's value has length greater than zero. Any string of spaces or newlines passes that check. A positive feedback of "   " is stored via setUpdatedContent, submitted through submitFeedback, and handed to the callback as "   ". A negative feedback of "\n" is stored as a comment and submitted. Text such as " abc " is sent with its padding intact. The cause is that the raw, untrimmed value from the MutableState is used both for the presence check and as the stored value.

I want to read the text state once, trim it, and use that one local for the length checks, for setUpdatedContent, for setComment and for the value passed to the callback. I could instead keep the raw value and only test trim().isEmpty() in the conditions. That would still submit and report padded text, so the check and the stored value could disagree about what the user wrote. Reading once into a local also removes the repeated casts of getValue().

The attach-image flag is still written before either branch, so it is set even when blank text leads to no submission. The existing comment about that stays true. The MutableState itself keeps whatever the user typed, so the form's visible text is not altered. On the positive path the callback gets the trimmed text. For the one caller building this action from the feedback dialog with a text state, that is probably what it wants to show or store. Empty and blank text now both lead to a null callback with no submission. The comment describing the positive branch and the class header line about "when text is present" need updating to say non-blank and trimmed.

For example, positive feedback with " abc " now submits "abc" as updated content, and the callback gets "abc" instead of " abc ". Positive feedback with "   " now submits nothing and the callback gets null instead of "   ". A test should pin both cases, and also that negative feedback with "  " leaves the comment unset and submitFeedback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click handler in two setups chosen by mode. Mode 2, set by the first constructor,
  * finishes a feedback form: it copies the attach-image flag and the typed text into the feedback
- * record, submits the record when text is present and reports back through a callback. Modes 0 and
+ * record, submits the record when non-blank text is present (with surrounding whitespace trimmed)
+ * and reports back through a callback. Modes 0 and
  * 1, from the second constructor, first dismiss through payload. They then open the settings
  * dialog when the language list is non-empty, or apply the language change directly when it is
  * empty.
@@ -65,27 +66,29 @@
                     // even when nothing is submitted.
                     data.setAttachImage((Boolean) ((MutableState) this.stateOrSender).getValue());
                 }
+                // Surrounding whitespace is dropped, so blank text counts as no text at all.
+                String text = ((String) ((MutableState) this.textOrLanguage).getValue()).trim();
                 if (this.positive) {
-                    // Positive feedback with text stores the text as updated content, submits it
-                    // and passes the text on; for example, text "abc" is submitted and the
-                    // callback gets "abc". With empty text nothing is submitted and the callback
-                    // gets null.
-                    if (((String) ((MutableState) this.textOrLanguage).getValue()).length() > 0) {
+                    // Positive feedback with text stores the trimmed text as updated content,
+                    // submits it and passes it on; for example, text " abc " is submitted as
+                    // "abc" and the callback gets "abc". With empty or blank text nothing is
+                    // submitted and the callback gets null.
+                    if (text.length() > 0) {
                         if (data != null) {
-                            data.setUpdatedContent((String) ((MutableState) this.textOrLanguage).getValue());
+                            data.setUpdatedContent(text);
                         }
                         if (data != null) {
                             ((FeedbackViewModel) this.items).submitFeedback(data);
                         }
-                        ((Function1) this.callbackOrContext).invoke((String) ((MutableState) this.textOrLanguage).getValue());
+                        ((Function1) this.callbackOrContext).invoke(text);
                     } else {
                         ((Function1) this.callbackOrContext).invoke((Object) null);
                     }
-                } else if (((String) ((MutableState) this.textOrLanguage).getValue()).length() > 0) {
-                    // Negative feedback stores the text as a comment instead. In this branch the
-                    // callback receives null whether or not anything was submitted.
+                } else if (text.length() > 0) {
+                    // Negative feedback stores the trimmed text as a comment instead. In this
+                    // branch the callback receives null whether or not anything was submitted.
                     if (data != null) {
-                        data.setComment((String) ((MutableState) this.textOrLanguage).getValue());
+                        data.setComment(text);
                     }
                     if (data != null) {
                         ((FeedbackViewModel) this.items).submitFeedback(data);
